Every happy-path screen test runs against the office UPS, which has no password and a fixed address. The lab UPS is password-protected and takes its address by DHCP, but it only appears in the list search, in failed connects and in the empty alert history. Nothing checks that a device screen with a stored password connects on the first try without any prompt. Nothing checks that its settings show the DHCP switch on and save a name-only change without a network block. Both paths should be covered.

Today the device screen test uses office with no stored password. It connects with an empty password, reads version and config, polls QAD, and then shows the set-password prompt because no password is stored. The opposite case is never exercised: a device whose password is stored, which should connect once and never prompt. Lab is the only such device. It appears with a stored password in the search test and the alert test, and without one in the connect-errors test, but never reaches a working device screen with its password already known.

Settings have the same gap. Both settings tests open office. The first asserts that the DHCP switch is off and that the fixed address is 192.168.1.50. The second checks which address strings are refused and that the network block is sent whole when ip changes. Office's save of a new name and password sends exactly "{set_config:{name:…;pass:…;};}". Nothing shows what happens for a device on DHCP, where the address fields are not the device's own choice and must not be sent back unless asked.

I want to add two tests. The first opens ups_view for lab stored in slot 1 with "1234". It waits until at least three QAD polls have gone out, because that is the point at which the office test finds its set-password prompt. It then asserts that the caption is "Lab UPS", that get_config was sent, that exactly one connect was logged and it was for lab, and that screens.popup() is null. It also asserts that nothing went out under set_config. A prompt would be wrong here, and so would a silent write to the device.

Why check the connect count rather than the password string sent? screens.put takes "1234" in plain form, but every non-empty password the linker sees elsewhere in this file is a sha_hex. I cannot tell whether put hashes the value or whether the screen does, so asserting connects().get(0)[1] would pin a detail I have not established. A single connect already shows that the stored password was accepted, because the connect-errors test shows that a refused password makes the screen try again. The null popup also shows that neither the request prompt nor the set-password prompt appeared.

The second test opens ups_config for lab in slot 1. It waits for the name field to read "Lab UPS", the name the search test already shows for lab's report. It asserts that the connect was for lab, that config_pno reads "ups000000002" (office's serial shows there the same way), and that the DHCP switch is checked, the mirror of office's assertFalse. It then changes only the name to "Bench UPS", saves, confirms the dialog and waits for the screen to finish. The set_config log should hold exactly one request, "{set_config:{name:" + gdf.encode("Bench UPS") + ";};}": no pass, because the password field was left alone, and no network block, because DHCP stays on. The format follows the office expectation, where each item ends with ";" inside the braces.

After that, shadow_linker.clear() forgets the logs but keeps what set_config changed, as the existing settings test relies on. Reopening settings for slot 1 should show "Bench UPS" with the switch still on. That proves the stored password still opens the device after a save, and that the name change reached the stand-in device rather than only the field.

Take an example input. With office's settings, changing the name to "Desk UPS" and the password to "abcd" gives one request carrying both items. With lab's settings, changing only the name to "Bench UPS" gives one request carrying the name alone. If a DHCP device ever echoed its network block back, the sent("set_config") list would contain a network part and the assertEquals against List.of(…) would fail. That is the regression the test is meant to catch.

For the device screen, the office run shows config_pass_notice as the prompt title after three QADs. The lab run should reach the same three QADs with screens.popup() returning null. The connect-errors test already uses the null-versus-present distinction of screens.popup() as its wait condition, so it is safe to rely on.

Reading label texts out of the settings window is written four times in the office test as text(cfg.getWindow().getDecorView(), id), and the new lab test needs the same lookup. I'll add a small helper that takes an activity and a view id and returns that text from the window's decor view, and use it in both places. The office assertions keep their exact expected values, release "20200518-qbp", MAC "00:1A:2B:3C:4D:01", serial "ups000000001" and ip "192.168.1.50", so no check is loosened. The helper goes next to text and row_of and follows their style, static and with a short comment.

There are some edge cases in ordering. The lab tests use slot 1, as the lab cases in the connect-errors and alert tests do. Each test starts from fresh(), which calls shadow_linker.reset(), so office's and lab's device files are reloaded and the "Bench UPS" name cannot leak into the search test's "Lab UPS" expectation. Neither new test opens the list, so no search traffic adds connects before the one I count. The device test waits with screens.until on the QAD count before asserting the caption, so it does not race the config reply.

I am not adding cases where lab's DHCP switch is turned off and an address entered. Nothing in this file shows what the device expects then, and the test would only be guessing. The same goes for the stored-password form in the connect log. Every expectation in the two new tests rests on something an existing test here already demonstrates for office or for lab.

@@ -73,6 +73,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere in an activity's own window. */
+    private static String shown(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static View row_of(ups_list list, String serial) {
@@ -210,6 +215,26 @@
     }
 
     @Test
+    public void device_screen_with_a_stored_password_connects_once_and_asks_nothing() throws Exception {
+        // Lab has a password and it is stored, so neither the password request nor the
+        // set-password prompt that office gets is expected.
+        screens.put(1, lab, "1234");
+        ActivityController<ups_view> c = screens.launch(ups_view.class, 1);
+        ups_view view = c.get();
+        // Three QAD polls are when office's screen already shows its set-password prompt.
+        assertTrue(screens.until(20000, () -> sent("{ups_command:QAD;}").size() >= 3));
+        assertEquals("Lab UPS", view.caption.getText().toString());
+        assertTrue(screens.got("{get_config;}"));
+        // A refused password makes the screen try again, so a single connect shows it was accepted.
+        assertEquals(1, shadow_linker.connects().size());
+        assertEquals(lab, shadow_linker.connects().get(0)[0]);
+        assertNull(screens.popup());
+        // nothing is written to the device without being asked
+        assertTrue(sent("set_config").isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void connect_errors_unknown_id_password_asked_and_wrong_password() throws Exception {
         // No device file has the id zzz000000000, so the linker refuses the connect with its
         // unknown-number reason.
@@ -269,11 +294,11 @@
         EditText name = cfg.findViewById(R.id.config_name);
         assertTrue(screens.until(15000, () -> "Office UPS".equals(name.getText().toString())));
         // Release, MAC, serial, DHCP switch and address are all filled from office's answers.
-        assertEquals("20200518-qbp", text(cfg.getWindow().getDecorView(), R.id.config_release));
-        assertEquals("00:1A:2B:3C:4D:01", text(cfg.getWindow().getDecorView(), R.id.config_mac));
-        assertEquals("ups000000001", text(cfg.getWindow().getDecorView(), R.id.config_pno));
+        assertEquals("20200518-qbp", shown(cfg, R.id.config_release));
+        assertEquals("00:1A:2B:3C:4D:01", shown(cfg, R.id.config_mac));
+        assertEquals("ups000000001", shown(cfg, R.id.config_pno));
         assertFalse(((Switch) cfg.findViewById(R.id.config_dhcp_switch)).isChecked());
-        assertEquals("192.168.1.50", text(cfg.getWindow().getDecorView(), R.id.config_ip));
+        assertEquals("192.168.1.50", shown(cfg, R.id.config_ip));
 
         name.setText("Desk UPS");
         ((EditText) cfg.findViewById(R.id.config_pass)).setText("abcd");
@@ -329,6 +354,35 @@
         assertEquals(List.of("{set_config:{network:{ip:10.0.0.7;mask:255.255.255.0;gateway:192.168.1.1;dns:192.168.1.1;};};}"),
                 sent("set_config"));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void settings_of_a_dhcp_device_with_a_stored_password_send_only_the_new_name() throws Exception {
+        screens.put(1, lab, "1234");
+        ActivityController<ups_config> c = screens.launch(ups_config.class, 1);
+        ups_config cfg = c.get();
+        EditText name = cfg.findViewById(R.id.config_name);
+        assertTrue(screens.until(15000, () -> "Lab UPS".equals(name.getText().toString())));
+        assertEquals(lab, shadow_linker.connects().get(0)[0]);
+        assertEquals("ups000000002", shown(cfg, R.id.config_pno));
+        // Lab takes its address by DHCP, so the switch is on, unlike office's.
+        assertTrue(((Switch) cfg.findViewById(R.id.config_dhcp_switch)).isChecked());
+
+        name.setText("Bench UPS");
+        cfg.findViewById(R.id.config_menu_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screens.until(10000, cfg::isFinishing));
+        // only the name: the password was left alone and no network block goes out while DHCP stays on
+        assertEquals(List.of("{set_config:{name:" + gdf.encode("Bench UPS") + ";};}"), sent("set_config"));
+        c.pause().stop().destroy();
+
+        // Reopened, the stored password still connects and the device now reports the new name.
+        shadow_linker.clear();
+        ActivityController<ups_config> again = screens.launch(ups_config.class, 1);
+        EditText name2 = again.get().findViewById(R.id.config_name);
+        assertTrue(screens.until(15000, () -> "Bench UPS".equals(name2.getText().toString())));
+        assertTrue(((Switch) again.get().findViewById(R.id.config_dhcp_switch)).isChecked());
+        again.pause().stop().destroy();
     }
 
     @Test
